On the second W2a step screen, only the on-screen Back button leads to the first step. The device's own Back key uses the platform default: it closes the screen and shows whatever lies beneath the step chain, or leaves the app. Every button exit finishes the step screen, so there is no earlier step on the stack to return to. The action bar offers no Up arrow either.

Both the system Back key and an Up arrow should take the same route as the Back button, so users who leave the screen by the usual means land on the previous step.

The screen has four buttons. Each starts one activity and then calls finish(). The class comment states the purpose of this: the chain keeps only one step screen on the stack at a time. The Back button starts W2aSchritt1Activity through startActivityW2aSchritt2Back and finishes. Forward does the same with W2aSchritt3Activity. The first step opens this class with a plain Intent and, following the same pattern, probably finishes itself too. So when this screen is showing, the previous step is not below it on the stack.

That pattern conflicts with the platform's Back key. The activity does not override onBackPressed, so the default applies: finish the activity and reveal the next entry down. Because the step screens remove themselves, that entry is not W2aSchritt1Activity. It is whatever opened the chain, probably Startseite or UebersichtActivity, or nothing, in which case the app closes. A user who presses the device Back key expects the previous step, as the on-screen Back button gives. Instead the key quietly skips out of the whole chain. The screen also shows no Up arrow in the action bar, which is the other common way users go back.

I want one route for going back, shared by all three triggers: the Back button, the system Back key and the Up arrow. That route is a small private method that calls startActivityW2aSchritt2Back and then finish(), which is exactly what the Back button's listener does today. The listener body becomes a call to that method. The comment about the previous step being rebuilt from its layout moves into the method's documentation, where it now describes all three routes. startActivityW2aSchritt2Back keeps its name and stays protected, because its documentation ties it to W2aSchritt1Activity's Forward helper. Its javadoc gains a sentence saying who uses it.

One alternative the code suggests is to stop finishing on Back and Forward, so the real stack matches the chain and the default Back key works by itself. That would change the stacking behaviour the class comment describes. It would also need the same change in the sibling step screens, and the screens would pile up on the stack. Another alternative is to declare a parent activity in the manifest and let the support library handle Up. That only covers Up, not the hardware key, and it lives outside this file. Overriding onBackPressed and onOptionsItemSelected keeps the whole behaviour here and reuses the helper that already defines where "back" goes.

For the Up arrow, onCreate asks getSupportActionBar() for the action bar and, if there is one, calls setDisplayHomeAsUpEnabled(true). The null check matters: with a NoActionBar theme, the method returns null. In that case the screen should still work and simply show no arrow. onOptionsItemSelected compares the item id with android.R.id.home. On a match it takes the shared route and returns true, so the click is consumed. Any other item goes to super.onOptionsItemSelected, so menu handling from the base class is unchanged. Two imports come with this: ActionBar from the v7 support package the file already uses for AppCompatActivity, and android.view.MenuItem.

onBackPressed does not call super. Calling it would finish the activity a second time and let the default handling run anyway. Because the shared route already calls finish(), the result matches the Back button: W2aSchritt1Activity is started, then this screen closes.

Take a user who reached this screen from the first step, where the chain was entered from Startseite. Today, pressing the device Back key finishes this screen. If the first step finished itself as this one does, the user lands on Startseite with the chain gone. With the change, the same press starts W2aSchritt1Activity and finishes this screen, so the user sees step one, built fresh from its layout, as if they had tapped the Back button. Tapping the Back button itself gives the same result before and after. Only the code path is shared now.

Some edge cases remain. A very fast double press could start two instances of the first step before this one finishes. That can already happen with a double tap on any of the four buttons, so I leave it as it is rather than add a guard to one route only. Startseite, Uebersicht and Forward keep their listeners unchanged, and the activities they start and the order of startActivity and finish() stay the same. Activities that open this class need no change, because the public shape of the class stays as it is.

The class header comment currently says Back returns to W2aSchritt1Activity and explains why the screen finishes itself. I extend it so it says the system Back key and the Up arrow follow the same route as the button. Without that, someone reading the header would assume the platform default still applies.

A test should pin down four things. Pressing the system Back key on this screen starts an Intent for W2aSchritt1Activity and leaves this activity finishing. Selecting the home menu item does the same and reports the event as handled. The Back button still produces that identical Intent. With a theme that has an action bar, it shows the Up indicator; with a theme that lacks one, onCreate completes without an exception.

@@ -4,13 +4,17 @@
  * W2aSchritt1Activity and Forward continues to W2aSchritt3Activity. The other two buttons leave
  * the chain for Startseite or UebersichtActivity. Because this screen finishes itself on every
  * button exit, the chain keeps one step screen on the stack at a time when it is walked through
- * these buttons.
+ * these buttons. For the same reason the system Back key and the action bar Up arrow take the
+ * route of the Back button: the default back handling would otherwise skip out of the chain to
+ * whatever screen lies beneath it instead of returning to W2aSchritt1Activity.
  */
 package org.dalrinor.mrs2002;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +28,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityw2aschritt2);
+
+        // Show the Up arrow when the theme provides an action bar; it leads back to the previous
+        // step as the Back button does. Themes without an action bar return null here.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // If the inflated layout lacks any of these ids, findViewById returns null and the
         // matching setOnClickListener call below throws a NullPointerException during onCreate.
@@ -52,10 +63,7 @@
         buttonW2aSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityW2aSchritt2Back();
-                // Back recreates the previous step from scratch instead of resuming an old
-                // instance, so any state shown on the previous screen is rebuilt from its layout.
-                finish();
+                goBackToW2aSchritt1();
             }
         });
 
@@ -67,6 +75,33 @@
             }
         });
     }
+    @Override
+    public void onBackPressed() {
+        // The step screens finish themselves on every button exit, so the default back handling
+        // would close the chain and reveal whatever lies beneath it instead of the previous step.
+        goBackToW2aSchritt1();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            goBackToW2aSchritt1();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared route of the Back button, the system Back key and the Up arrow: opens the previous
+     * step and finishes this screen. Back recreates the previous step from scratch instead of
+     * resuming an old instance, so any state shown on the previous screen is rebuilt from its
+     * layout.
+     */
+    private void goBackToW2aSchritt1() {
+        startActivityW2aSchritt2Back();
+        finish();
+    }
+
     protected void startActivityW2aSchritt2Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -77,7 +112,8 @@
     }
     /**
      * This target must stay in step with W2aSchritt1Activity's Forward helper, which opens this
-     * class; changing one side alone breaks the two-way link.
+     * class; changing one side alone breaks the two-way link. The Back button, the system Back key
+     * and the Up arrow all reach the previous step through this helper.
      */
     protected void startActivityW2aSchritt2Back() {
         Intent intent = new Intent(this, W2aSchritt1Activity.class);
